An integer setting can only be limited to an inclusive minimum and maximum and, optionally, to a fixed list of named values. Many settings, rates in particular, have to come in whole increments such as multiples of 8 or 64. Today the only way to say that is to list every allowed value in the enumeration, which is impractical for wide ranges. The constraints should be able to state an optional step, read from the constraints XML or passed in code. A value that falls between steps should then be rejected. Existing configurations without a step must behave exactly as before.

Today the descriptor holds `minValue`, `maxValue` and an optional `enumeration`. It is built from parallel arrays or from a DOM constraints element that may carry `min_value`, `max_value` and `enumeration` children. `checkValue` parses the value, rejects it against the maximum and then the minimum, and finally requires a match in the enumeration if one exists. There is nothing in between. A rule such as "any value from 64 to 10000 in steps of 64" can only be written by listing about 150 enumeration entries. In the program these descriptors back the peak and committed rate limits of an application meter, integer tuneables, and the key and value limits of lookup tables, all built from a constraints node. Rates are exactly the kind of setting that usually has a granularity.

I want an optional step. The DOM constructor will read it from a `step` child, the same way it reads `min_value` and `max_value`. The array path gets a second constructor that takes the step as an extra argument. The existing four-argument constructor stays and delegates with a step of 1, so its signature and behaviour do not change. It has to be a new overload and not a changed signature, because code elsewhere may already call the four-argument form. The argument check for values and names moves into the new constructor unchanged, so the same IllegalArgumentException text still comes out for mismatched arrays.

The step has to be counted from some origin. The natural one is the minimum, so that min 3 with step 4 allows 3, 7, 11 and so on. But the DOM constructor defaults the minimum to Long.MIN_VALUE when none is given. Anchoring on that is meaningless to a user. With step 10, Long.MIN_VALUE ends in 8, so the allowed values would end up being those whose remainder by 10 is 2. So when the minimum is Long.MIN_VALUE I anchor on zero instead, and a small `stepBase` method states that rule in one place. The array constructor can also be given Long.MIN_VALUE explicitly. Treating that the same way is consistent, because that value means "no minimum" everywhere else in the class.

The arithmetic needs care. The obvious test, `(val - minValue) % step == 0`, overflows when the minimum is a large negative number and the value a large positive one. Both pass the range check, yet the difference exceeds the long range. Comparing `val % step` with `base % step` directly fails the other way: Java's remainder keeps the sign of the dividend, so -1 and 3 are in the same class mod 4 but give -1 and 3. I normalise each remainder into 0..step-1 by adding the step when it is negative. That sum cannot overflow, because the remainder is already above -step. Then I compare the two normalised remainders. This is the `offsetInStep` helper. It is private, because the normalisation is only meaningful together with the step check.

Ordering follows the comment on `checkValue`: range first, then step, then enumeration. A value above the maximum still gets the "higher than the maximum" message, and a value outside both the steps and the list gets the step message. If both a step and an enumeration are present, both must be satisfied. That is the only reading that does not quietly drop one of the two rules the author wrote. The new exception text names the value, the step and the origin, in the same parenthesised style as the existing messages.

Validation matters. A step of 0 would divide by zero inside `offsetInStep`. A negative step has no useful meaning. Both constructors therefore reject a step below 1 with IllegalArgumentException. That is the exception the array constructor already uses for bad input. The DOM constructor already lets NumberFormatException escape for unparsable numbers, so an invalid step failing at load time fits its existing behaviour better than failing later on every check.

Serialization is the subtle part. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable, but the new field comes back as 0 and no constructor runs. That is why the check only applies when `step > 1`, and the field comment says so: an old instance with step 0 stays unrestricted, as it was. Equality gets the same treatment. It compares `Math.max(step, 1)` on both sides, so an old deserialized descriptor with step 0 still equals a freshly parsed one without a step element. Two descriptors that differ only in a real step no longer compare equal, which is correct, because they accept different values.

Existing XML has no `step` element, so the DOM constructor leaves step at 1 and `checkValue` skips the new branch. Every current configuration accepts and rejects exactly what it does today. One caveat: `getElementsByTagName` searches all descendants, so a `step` element nested inside an enumeration entry would also be picked up. Enumeration entries are probably leaf elements that hold only a number, so I accept that. It is the same descendant search the minimum and maximum already rely on.

A worked example: constraints with min 3, max 20 and step 4. Today the step element is ignored, so "12" passes and "11" passes. Afterwards "11" passes, because 11 mod 4 and 3 mod 4 are both 3, and "12" fails the step check because its remainder is 0. "24" still fails the maximum first with the unchanged message. A second example has no minimum and step 10, so the origin is zero. "-30" has remainder 0 and passes. "-25" has raw remainder -5, normalised to 5, and is rejected. The naive signed comparison would compare -5 with 0, which happens to give the same verdict here, but for -1 with step 4 against an origin of 3 it would get it wrong.

I also add `getStep`, next to `getMinValue` and `getMaxValue`. The integer tuneable already exposes the minimum, maximum and enumeration from its descriptor, and it will probably want to expose the step the same way for whatever presents these settings. That wiring belongs in the other class and is not part of this change.

The class header and the `checkValue` comment both describe the order of checks as range then list, so both need to mention the step. I extend the `checkValue` example with the min 3, step 4 case so the documented behaviour can be checked by hand. The comment in `equals` naming what is compared gets the step as well.

Tests should pin down several things. A descriptor parsed without a `step` element behaves exactly as before, including with the min 0, max 10, {2,5} example. With a minimum, values on and off the grid pass and fail as in the first example. With no minimum, negative values are measured from zero. Extreme bounds must not overflow: minimum Long.MIN_VALUE + 1, step 3 and a value near Long.MAX_VALUE must return a correct verdict with no exception. Step 0 or a negative step must throw IllegalArgumentException from both constructors. The four-argument constructor must keep its old mismatch errors, and equality must treat a missing step and a step of 1 as the same.

@@ -1,8 +1,8 @@
 /*
  * Describes the limits on an integer setting: an inclusive minimum and maximum plus an optional
  * list of named allowed values. The limits come either from parallel value and name arrays or from
- * a DOM constraints element. checkValue parses any object's string form as a long and tests it
- * against the range, then against the list.
+ * a DOM constraints element, and an optional step that values must keep to. checkValue parses any
+ * object's string form as a long and tests it against the range, then the step, then the list.
  */
 package com.lorsaza.management.framework.appconf;
 
@@ -21,6 +21,12 @@
 	 * a missing bound imposes nothing.
 	 */
 	protected long minValue , maxValue;
+	/**
+	 * Allowed values lie a whole number of steps away from the minimum, or from zero when the
+	 * minimum is Long.MIN_VALUE. A step of 1 or less imposes nothing; instances deserialized from
+	 * data written before this field existed carry 0 here and so stay unrestricted.
+	 */
+	protected long step ;
     /**
      * Null means there is no enumeration rule; otherwise a value must equal one entry's value.
      */
@@ -55,10 +61,20 @@
      * {"a"}, or values with null names, throws IllegalArgumentException.
      */
     IntegerConstraintsDescriptor(long minValue , long maxValue , long specificValues[] , String names[]) {
+    	this(minValue, maxValue, 1, specificValues, names) ;
+    }
+
+    /**
+     * Same as above with a step; a step below 1, e.g. 0 or -5, throws IllegalArgumentException.
+     */
+    IntegerConstraintsDescriptor(long minValue , long maxValue , long step , long specificValues[] , String names[]) {
     	if (((specificValues != null) && (names == null)) || ((specificValues==null) && (names != null))) 
     		throw new IllegalArgumentException ("both values and names should be in the same length or null") ; 
+    	if (step < 1)
+    		throw new IllegalArgumentException ("step should be 1 or more, found " + step) ;
     	this.minValue = minValue ; 
     	this.maxValue = maxValue ;
+    	this.step = step ;
     	if (specificValues != null) {
     		if (specificValues.length != names.length)
         		throw new IllegalArgumentException ("both values and names should be in the same length or null") ;    		
@@ -80,6 +96,7 @@
     	minValue = Long.MIN_VALUE ; 
     	maxValue = Long.MAX_VALUE ; 
     	enumeration = null ;
+    	step = 1 ;
     	if (constraintsRoot == null)
     		return ;
     	
@@ -90,6 +107,13 @@
 	    tmp = (Element) (((Element)constraintsRoot).getElementsByTagName("max_value").item(0));
 		if (tmp != null)
 			maxValue = Long.parseLong(tmp.getFirstChild().getNodeValue()) ; 
+		
+	    tmp = (Element) (((Element)constraintsRoot).getElementsByTagName("step").item(0));
+		if (tmp != null) {
+			step = Long.parseLong(tmp.getFirstChild().getNodeValue()) ;
+			if (step < 1)
+				throw new IllegalArgumentException ("step should be 1 or more, found " + step) ;
+		}
 		
 	    tmp = (Element) (((Element)constraintsRoot).getElementsByTagName("enumeration").item(0));
 		if (tmp != null) {
@@ -117,8 +141,9 @@
 	}
 	
     /**
-     * The range is checked before the enumeration; with min 0, max 10 and entries {2,5}, "5"
-     * passes, "7" fails the enumeration and "11" fails the maximum. Non-numeric input throws
+     * The range is checked first, then the step, then the enumeration; with min 0, max 10 and
+     * entries {2,5}, "5" passes, "7" fails the enumeration and "11" fails the maximum. With min 3,
+     * max 20 and step 4, "11" passes and "12" fails the step. Non-numeric input throws
      * NumberFormatException instead of the constraint exception.
      */
     public void checkValue(Object value) throws ValueDoesNotMeetConstraintsException {
@@ -128,6 +153,9 @@
 		
 		if (val < minValue )
 			throw new ValueDoesNotMeetConstraintsException ("Value (" + val + ") is lower than the minimum allowed ("+ minValue + ")");
+		
+		if ((step > 1) && (offsetInStep(val) != offsetInStep(stepBase())))
+			throw new ValueDoesNotMeetConstraintsException ("Value (" + val + ") is not a whole number of steps (" + step + ") away from " + stepBase());
 		
 		if (enumeration != null) {
 			boolean found = false ;
@@ -150,6 +178,26 @@
 		return this.maxValue;
 	}
 
+	public long getStep() {
+		return this.step;
+	}
+
+	/**
+	 * The value steps are counted from: the minimum, or zero when no minimum is set.
+	 */
+	protected long stepBase() {
+		return (minValue == Long.MIN_VALUE) ? 0 : minValue ;
+	}
+
+	/**
+	 * Remainder of x by step, moved into 0..step-1 so negative values compare correctly and no
+	 * subtraction of two longs can overflow. Only meaningful while step is above 1.
+	 */
+	private long offsetInStep(long x) {
+		long r = x % step ;
+		return (r < 0) ? r + step : r ;
+	}
+
 	public IntegerEnumerationElement[] getEnumeration() {
 		return enumeration;
 	}
@@ -158,8 +206,9 @@
     	if ((obj==null)||!(obj instanceof IntegerConstraintsDescriptor))
     		return false;
     	IntegerConstraintsDescriptor other = (IntegerConstraintsDescriptor) obj ;
-    	// compare min & max values
-    	if ((minValue != other.minValue) || (maxValue!=other.maxValue))
+    	// compare min & max values and the step (0 from old serialized data counts as 1)
+    	if ((minValue != other.minValue) || (maxValue!=other.maxValue)
+    			|| (Math.max(step, 1) != Math.max(other.step, 1)))
     		return false ; 
     	if (!ArrayUtilities.compare(enumeration,other.enumeration))
     		return false ;
